Simplify the private plumbing in the sounds `Factory`. Several private methods do nothing but forward their arguments to a single constructor or to `AnalyticsFactory`, and each has one caller. To see what `createTrackSoundsStatus` assembles, a reader has to hop through three of them. On top of that, the null checks spell out the full `kotlin.jvm.internal.Intrinsics` name every time, and one local variable has the same name as the method that fills it. Each public method should show what it builds in one place. Callers must see the same objects, null checks and construction order as today.

The factory has two public entry points, `createAudio` and `createTrackSoundsStatus`, and most of the code around them is indirection. `newMediaPlayer` returns `new AndroidMediaPlayer(context, mediaResId)` and nothing else. `createSoundsInfo`, `createTrackAttribute` and `createSoundsTracker` are the same sort of thing: one return statement each, no branch, no decision, no value fixed on the caller's behalf. They are private and each has a single caller, so nobody outside can depend on them and nothing is shared through them.

The cost is in reading. The body of `createTrackSoundsStatus` says it joins a sounds info and a sounds tracker, but the fact that the tracker is an `AmplitudeSoundsTracker` over a `TrackAttribute` from `AnalyticsFactory` only appears after following `createSoundsTracker` and then `createTrackAttribute`. For a class whose whole job is wiring, the wiring should be visible where it happens. So I build the parts as named locals inside the public methods and let the four forwarding methods go.

I do not want to flatten everything, though. `createUserConfigurationPreferences` stays, because both public paths use it: `createAudio` passes its result to `Audio`, and the sounds info receives one too. Its comment says that this is how the two see the same music and sound values, and inlining it would duplicate exactly the part that has to agree. Having both public methods call it keeps that guarantee in one spot.

`createSharedPreferences` is a closer call, since it also has one caller. I leave it because it presumably is where the preferences file is chosen, which is a real decision rather than a forward. There is a second reason: the `checkExpressionValueIsNotNull` call passes the text "createSharedPreferences(context)", which describes the expression being checked. If I folded the method away, that text would either name something that no longer exists or have to change, and I want failure texts left as they are.

What I do fix there is the local variable. Today the line reads `SharedPreferences createSharedPreferences = createSharedPreferences(context)`, so a verb phrase names both the method and the object it returns. Java accepts this because methods and variables live in separate namespaces, but the next two lines then appear to pass a method around. Calling the local `sharedPreferences` removes the double take, and the object that is checked and handed to `UserConfigurationPreferences` is the same one.

The remaining noise is the qualified `kotlin.jvm.internal.Intrinsics` prefix on every check. An import covers all four uses and adds no dependency, since the class is already called here. I considered gathering the checks for `context` into a small private helper, but I reject that: `checkParameterIsNotNull` probably derives the method name in its failure message from the call stack, so moving the call one level down could make the message blame the wrong method. The checks therefore stay directly in the public methods, with the same arguments and in the same order.

Order of construction deserves care, because the comment on `newMediaPlayer` says the `AndroidMediaPlayer` constructor opens the raw resource at once. In `createAudio` the player is currently built before the preferences, as Java evaluates arguments left to right. Making the player a local on the line before the return keeps that order. In `createTrackSoundsStatus` the sounds info, including its preferences, is complete before the analytics action is requested, and I declare the locals in that same sequence: info, attribute, tracker. I also keep the declared types, including `TrackAttribute`, so the constructors receive arguments of the same static types as now.

Take `createAudio(context, type, 42)` as an example. Under the present lines both checks pass, `newMediaPlayer(context, 42)` returns a fresh `AndroidMediaPlayer` for resource 42, then the preferences are created, and `Audio` receives type, player and preferences. Under the new lines the checks pass, `mediaPlayer` is a fresh `AndroidMediaPlayer` for resource 42, and the same three arguments reach `Audio` in the same order. For `createTrackSoundsStatus(null)`, both versions stop at the check for "context" before any object is built. The only trace of the change at run time is that a stack trace from one of those constructors has fewer frames in it.

Two of the forwarding methods carry comments that are still worth having. The remark that each call gets a new player, already opened when `Audio` receives it, belongs to `createAudio` now, next to the remark that the resource id is passed on unchecked. The remark about volume coming from the context and the flags from the shared preferences moves to `createTrackSoundsStatus`. Dropping them along with the methods would lose the only explanation of why the player is ready straight away.

For tests, I mainly want to pin what must not move. A null `context` to either public method, and a null `type` to `createAudio`, should still fail at the parameter check, with no player created. Two calls to `createAudio` with the same arguments should still give two distinct `Audio` objects. Compilation covers most of the rest, because the private methods that go away have no callers outside this class. Whether the surrounding project already has a test for the wiring still has to be checked, and such a test should pass without being touched.

@@ -21,6 +21,8 @@
 import com.drabenex.preguntados.sounds.infrastructure.tracker.AmplitudeSoundsTracker;
 import com.drabenex.preguntados.sounds.media.AndroidMediaPlayer;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class Factory {
     private static final String DRABENEX_SHARED_PREFERENCES_FILE = "com.drabenex.preguntados.preferences";
     /**
@@ -32,21 +34,13 @@
     }
 
     /**
-     * A new player per call; the AndroidMediaPlayer constructor opens the raw resource at once, so
-     * the player is ready when Audio receives it.
-     */
-    private final AndroidMediaPlayer newMediaPlayer(Context context, @RawRes int mediaResId) {
-        return new AndroidMediaPlayer(context, mediaResId);
-    }
-
-    /**
      * Audio and AndroidSoundsInfo both read settings through this, so they see the same music and
      * sound values from the one preferences file.
      */
     private final UserConfigurationPreferences createUserConfigurationPreferences(Context context) {
-        SharedPreferences createSharedPreferences = createSharedPreferences(context);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(createSharedPreferences, "createSharedPreferences(context)");
-        return new UserConfigurationPreferences(createSharedPreferences);
+        SharedPreferences sharedPreferences = createSharedPreferences(context);
+        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "createSharedPreferences(context)");
+        return new UserConfigurationPreferences(sharedPreferences);
     }
 
     private final SharedPreferences createSharedPreferences(Context context) {
@@ -56,37 +50,27 @@
     }
 
     /**
-     * The sounds info reads volume from the context and the music and sound flags from the shared
-     * preferences.
-     */
-    private final AndroidSoundsInfo createSoundsInfo(Context context) {
-        return new AndroidSoundsInfo(context, createUserConfigurationPreferences(context));
-    }
-
-    private final TrackAttribute createTrackAttribute(Context context) {
-        return AnalyticsFactory.createTrackAttributeAction(context);
-    }
-
-    private final AmplitudeSoundsTracker createSoundsTracker(Context context) {
-        return new AmplitudeSoundsTracker(createTrackAttribute(context));
-    }
-
-    /**
      * Only context and type are checked for null here; the media resource id is passed on
-     * unchecked.
+     * unchecked. Every call makes a new player; the AndroidMediaPlayer constructor opens the raw
+     * resource at once, so the player is ready when Audio receives it.
      */
     public final Audio createAudio(Context context, Audio.Type type, @RawRes int mediaResId) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
-        return new Audio(type, newMediaPlayer(context, mediaResId), createUserConfigurationPreferences(context));
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        AndroidMediaPlayer mediaPlayer = new AndroidMediaPlayer(context, mediaResId);
+        return new Audio(type, mediaPlayer, createUserConfigurationPreferences(context));
     }
 
     /**
      * The status tracker reads the settings each time its invoke runs, not when it is built, so
-     * one instance can be reused.
+     * one instance can be reused. The sounds info reads volume from the context and the music and
+     * sound flags from the shared preferences.
      */
     public final TrackSoundsStatus createTrackSoundsStatus(Context context) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        return new TrackSoundsStatus(createSoundsInfo(context), createSoundsTracker(context));
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        AndroidSoundsInfo soundsInfo = new AndroidSoundsInfo(context, createUserConfigurationPreferences(context));
+        TrackAttribute trackAttribute = AnalyticsFactory.createTrackAttributeAction(context);
+        AmplitudeSoundsTracker soundsTracker = new AmplitudeSoundsTracker(trackAttribute);
+        return new TrackSoundsStatus(soundsInfo, soundsTracker);
     }
 }
